On the profile screen, the loading indicator disappears as soon as either the user details or the liked lists respond, even though the other request is still running. The user then sees a half-filled profile with no sign that more is coming, and a quick failure of one request hides the indicator for the other. A sign-out that ends while the profile is loading has the same effect. The indicator should stay until both profile requests have delivered a result or ended, whatever order they finish in, and should still go away when either or both fail.

The profile screen starts two requests together from `initialize`, after calling `showLoading`. Each has its own subscriber, and every callback in `UserSubscriber` calls `hideViewLoading` directly, as do the `LikedSubscriber` callbacks, apart from the one that receives a null list. `hideViewLoading` asks only whether the view is attached. Nothing records that a second request is still outstanding, so the faster of the two decides for both. The comment on `initialize` even admits that the indicator can vanish before both results have arrived.

Take a case where the user details arrive first and the liked lists take a few seconds more. Under the present lines, `onNext` for the user calls `hideLoading` on the view and then `showUser`, so the liked part stays empty with no indicator until its list turns up. With the new lines, the same `onNext` clears `userPending`, `hideViewLoading` sees `likedPending` still true and returns, and the user is shown with the indicator still up. When the list arrives, `likedPending` becomes false and `hideLoading` is called just before the liked lists go to the view.

The failure case follows the same path. If the liked request fails at once, the present `onError` hides the indicator while the details are still on their way. Afterwards that error only settles its own request, and the first user callback hides the indicator. If both fail, the second error hides it, so the screen is never left loading because of errors. I am not adding a message for failures; that is a separate decision, and these callbacks show none today.

I considered a simple counter that drops by one per callback, but it would be wrong here. A request that emits a value normally follows it with `onCompleted`, so the user request alone would count down twice and bring back the early hide. Counting only terminal events would avoid that, but it would make the indicator depend on each source completing, whereas today a value is enough to hide it. One boolean per request avoids both problems: clearing it repeatedly is harmless, and a first usable result settles the request even if completion comes late.

The check belongs inside `hideViewLoading` rather than in the subscribers, because sign-out goes through it as well. The comment on `signout` says its subscriber hides the loading state on completion or error although none is shown there. So a failed sign-out during loading can take down an indicator that belongs to the profile requests. With the check in the shared method, that call does nothing while either request is pending and still calls `hideLoading` otherwise. That comment has to change with it, as do the ones on `initialize` and `UserSubscriber` and the file's opening description.

Both flags have to be set before `loadUser` runs, not one by one as each request is started. A use case may answer synchronously, from a cache for instance, and if `likedPending` were still false at that point the indicator would go away before the second request had begun. The null list keeps its present treatment: `onNext` ignores it, so the request stays pending until `onCompleted` or `onError` settles it.

`detachView` needs attention too. It unsubscribes the interactors, after which the pending callbacks should never come. If the presenter is kept and given a new view, stale flags would block a later hide that goes through today, so both are cleared there. Callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields should do. What remains to be checked is how the fragment draws `userLoaded` while its loading state is up; it implements `UserProfileView` itself, and it will now receive that call before `hideLoading` whenever the details come first.

Tests should drive the two subscribers by hand against a mocked view. They should pin down that `hideLoading` is not called after only one request has answered, in either order, and that it is called once the other answers or fails. Further cases are a user value followed by its completion with the liked request still pending, a null liked list followed by completion, and a sign-out error during loading, which must leave the indicator alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the user profile screen. initialize shows a loading state and starts two requests at
  * once: one for the user's details and one for the lists of actions that user liked. Each request
- * has its own inner subscriber, which hides the loading state and passes results to the view.
+ * has its own inner subscriber, which passes results to the view. The loading state is hidden only
+ * when both requests have given a result or ended.
  * Sign-out runs a third use case, and its success tells the view to log out. Every call to the
  * view first checks that the view is attached, and detachView cancels all three use cases.
  */
@@ -44,6 +45,13 @@
 
     private int userId;
 
+    /**
+     * Each flag is true from the start of a load until that request gives a result or ends.
+     */
+    private boolean userPending;
+
+    private boolean likedPending;
+
     @Inject
     public UserProfilePresenter(@Named("GetUserDetailsInteractor") UseCase getUserDetailsInteractor,
                                 @Named("SignoutInteractor") UseCase signoutInteractor,
@@ -71,19 +79,25 @@
         if (getUserLikedInteractor != null) {
             getUserLikedInteractor.unsubscribe();
         }
-    }
-
-    /**
-     * Loading is shown before the requests start. The first callback from either subscriber hides
-     * it, so it can vanish before both results have arrived.
+        // Cancelled requests never report back, so they must not hold the loading state.
+        userPending = false;
+        likedPending = false;
+    }
+
+    /**
+     * Loading is shown before the requests start and stays until both have given a result or
+     * ended. Both are marked as pending up front, since a use case may answer at once.
      */
     public void initialize() {
+        userPending = true;
+        likedPending = true;
         showLoading();
         loadUser();
     }
 
     /**
-     * No loading state is shown here, yet SignoutSubscriber still hides it on completion or error.
+     * No loading state is shown here. SignoutSubscriber still asks to hide it on completion or
+     * error, which has no effect while a profile request is pending.
      */
     public void signout() {
         signoutInteractor.execute(new SignoutSubscriber());
@@ -151,7 +165,13 @@
         }
     }
 
+    /**
+     * Does nothing while either profile request is pending, whoever asks.
+     */
     private void hideViewLoading() {
+        if (userPending || likedPending) {
+            return;
+        }
         if (isViewAttached()) {
             getView().hideLoading();
         }
@@ -164,23 +184,26 @@
     }
 
     /**
-     * Every callback hides the loading state, so an error leaves the screen with no loading
-     * indicator and no user data, and shows no message.
+     * Every callback settles the user request. After an error, once the liked request has settled
+     * too, the screen has no loading indicator and no user data, and shows no message.
      */
     private final class UserSubscriber extends DefaultSubscriber<User> {
 
         @Override
         public void onCompleted() {
+            UserProfilePresenter.this.userPending = false;
             UserProfilePresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            UserProfilePresenter.this.userPending = false;
             UserProfilePresenter.this.hideViewLoading();
         }
 
         @Override
         public void onNext(User user) {
+            UserProfilePresenter.this.userPending = false;
             UserProfilePresenter.this.hideViewLoading();
             UserProfilePresenter.this.showUser(user);
         }
@@ -190,19 +213,22 @@
 
         @Override
         public void onCompleted() {
+            UserProfilePresenter.this.likedPending = false;
             UserProfilePresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            UserProfilePresenter.this.likedPending = false;
             UserProfilePresenter.this.hideViewLoading();
         }
 
         @Override
         public void onNext(List<ActionListWrapper> actions) {
-            // A null list is skipped here; onCompleted or onError then hides the loading state
+            // A null list is skipped here; onCompleted or onError then settles the liked request
             // instead.
             if (actions != null) {
+                UserProfilePresenter.this.likedPending = false;
                 UserProfilePresenter.this.hideViewLoading();
                 UserProfilePresenter.this.showLikedInView(actions);
             }
